The byte helpers fail badly on input they cannot handle. Giving `byteToArray` or `byteToInt` more than four bytes fails with a bare `ArrayIndexOutOfBoundsException` that only carries a negative index. `bytesToInt` behaves the same way on an array shorter than four bytes, and null input fails with a plain `NullPointerException`. None of these errors says which method was misused or what data it got, so a bad BLE frame is hard to trace. Such input should be rejected up front as an illegal argument, with a message that names the method, the length received and the bytes in hex. Valid input must keep producing the same values.

`byteToArray` right-aligns its varargs input into a fresh four-byte array. It works out `deviation = data2.length - data.length` and writes every input byte at `deviation + i`. With four or fewer bytes this is correct. With five, `deviation` is -1 and the first write goes to `data2[-1]`. The method then throws an `ArrayIndexOutOfBoundsException` whose message is just the index. The comment above the loop even records this as the expected outcome.

`bytesToInt` reads `bytes[0]` through `bytes[3]` in one expression. An array of two bytes fails on `bytes[2]` with the same kind of index exception. A null array fails with a `NullPointerException`, and so does a null varargs array passed to `byteToArray` at `data.length`.

In this program these helpers decode values from Bluetooth frames: weight, body fat, temperature, step distance and so on. Callers index into received frames and pass one or two bytes to `byteToInt`. When a frame is malformed, or a caller passes the wrong slice, a bare index exception deep inside a bit-twiddling helper says almost nothing. It does not say which helper failed, how many bytes it got, or what those bytes were.

My plan is to check the input at the top of both methods and throw `IllegalArgumentException` with a useful message. The message names the method, gives the length received and lists the bytes as hex. For `byteToArray` the limit is "more than 4". For `bytesToInt` it is "fewer than 4". In both methods null gets its own clear message.

I considered making `bytesToInt` demand exactly four bytes. Today a longer array works: the method quietly reads the first four. Code elsewhere may rely on that, and the task is about error reporting, not about tightening the contract. So only arrays that would fail today (null or shorter than four) are rejected, and the javadoc says that longer arrays are still read from the front.

I also thought about catching the index exception and wrapping it. That would still let part of the work run before failing. It would also tie the message to an exception that only happens to arise. Checking the length first is simpler, and the check itself documents the limit.

For the hex dump I want a small private formatter that prints bytes as two-digit uppercase hex separated by single spaces. `zhuanYi` already builds dumps with `String.format("%02X ", ...)`. I leave its console output exactly as it is, so its printed format does not change. The new helper is used only in the exception messages, where a trailing space would look sloppy, and it is private so no caller depends on it.

Two examples. Calling `byteToInt((byte)0x01, (byte)0x02, (byte)0x03, (byte)0x04, (byte)0x05)` today reaches `byteToArray`, computes `deviation` as -1 and throws an index exception for index -1. With the new checks it throws `IllegalArgumentException` with the message "byteToArray: at most 4 bytes fit into an int, got 5 [01 02 03 04 05]". Calling `bytesToInt(new byte[]{0x01, (byte)0xFF})` today fails reading index 2. With the new checks the message is "bytesToInt: need 4 bytes, got 2 [01 FF]". Valid input is untouched: `byteToInt((byte)0x01, (byte)0xFF)` still pads to {00, 00, 01, FF} and returns 511, as the existing comment says.

Callers will notice two things. First, the exception type changes from `ArrayIndexOutOfBoundsException` or `NullPointerException` to `IllegalArgumentException`. Second, the limit violation from `byteToInt` surfaces with a "byteToArray:" prefix, because that is where the check lives. As far as I know the callers always pass one or two bytes, so their results stay the same. The javadocs of `byteToArray`, `byteToInt` and `bytesToInt` will gain `@throws` lines. The comment in `byteToArray` that describes the negative offset and the index exception becomes false and has to be rewritten. An empty varargs call is still valid and yields four zero bytes, which is 0.

Tests should cover the boundaries:
- `byteToArray` accepts four bytes and rejects five with an `IllegalArgumentException` whose message contains the length and the hex bytes.
- `bytesToInt` rejects three bytes and null, accepts four, and still reads a five-byte array from the front, for example {00, 00, 01, FF, 7E} giving 511.
- `byteToInt()` with no arguments returns 0.
- `byteToInt` with null varargs throws `IllegalArgumentException`, not `NullPointerException`.

@@ -5,10 +5,20 @@
  */
 public class ByteUtils {
 
-	/** 从前补0 byte数据  返回4字节 */
+	/**
+	 * 从前补0 byte数据  返回4字节
+	 * @throws IllegalArgumentException if data is null or holds more than 4 bytes
+	 */
 	public static byte[] byteToArray(byte... data){
-        // Always returns 4 bytes with the input right-aligned. More than 4 input bytes gives a
-        // negative offset and throws ArrayIndexOutOfBoundsException.
+        // Always returns 4 bytes with the input right-aligned. Input that cannot fit is rejected
+        // up front with a message naming the length and the offending bytes.
+        if (data == null) {
+            throw new IllegalArgumentException("byteToArray: data must not be null");
+        }
+        if (data.length > 4) {
+            throw new IllegalArgumentException("byteToArray: at most 4 bytes fit into an int, got "
+                    + data.length + " [" + toHex(data) + "]");
+        }
         byte[] data2 = new byte[4];  
         int deviation = data2.length - data.length;  //从前补0
         int i = 0;  
@@ -19,18 +29,44 @@
 		return data2;
 	}
 	
-	/** byte转int  单个int值 */
+	/**
+	 * byte转int  单个int值
+	 * @throws IllegalArgumentException if data is null or holds more than 4 bytes
+	 */
 	public static int byteToInt(byte... data){
 		return ByteUtils.bytesToInt(ByteUtils.byteToArray(data));  
 	}
 	
-	/** byte转int 四个字节转 */
+	/**
+	 * byte转int 四个字节转
+	 * Only the first 4 bytes are read; longer arrays are accepted and read from the front.
+	 * @throws IllegalArgumentException if bytes is null or shorter than 4 bytes
+	 */
 	public static int bytesToInt(byte bytes[]) {  
         // Big-endian. The & 0xff stops sign extension, e.g. {0x00,0x00,0x01,0xFF} gives 511.
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytesToInt: bytes must not be null");
+        }
+        if (bytes.length < 4) {
+            throw new IllegalArgumentException("bytesToInt: need 4 bytes, got "
+                    + bytes.length + " [" + toHex(bytes) + "]");
+        }
         return (((int)bytes[0] & 0xff) << 24)  
             | (((int)bytes[1] & 0xff) << 16)  
             | (((int)bytes[2] & 0xff) << 8)  
             | ((int)bytes[3] & 0xff);
+	}
+
+	/** Formats bytes as space separated hex for error messages, e.g. "01 FF". */
+	private static String toHex(byte[] data) {
+		final StringBuilder sb = new StringBuilder(data.length * 3);
+		for (byte b : data) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
 	}
 	
     /** 字节转义   7E 7C - 7E   7E 7D - 7F
